Every media store change reaches the gallery's listeners at once, so a burst such as a bulk copy triggers a flood of refreshes. Let whoever creates a LocalMediaLoader optionally choose a time window within which changes arrive as one notification. Loaders that don't ask keep today's immediate notifications.

The observer built in registerInnerObserver calls notifyChanged directly from onChange, so listeners hear about every change the platform delivers, with no way to slow that down. With AllMediaType the same observer watches both the image and the video uri, which adds to the traffic. A listener probably responds by loading the list again, so most notifications in a burst ask for work that the next one makes obsolete. The loader is the right place for the option because it owns the single platform observer behind all its listeners.

I add an optional last constructor parameter, changeWindowMs, with a default of 0. The first change schedules one delayed notifyChanged, and changes that arrive while it is pending are folded into it. The obvious alternative is to restart the delay on every change, but a long, steady stream of changes could then postpone the notification indefinitely. With a fixed window, the wait is bounded by the delay plus whatever the main looper is busy with. Nothing is lost either, because the notification always comes after the changes it stands for.

Suppose 50 changes arrive within 200 ms. Today notifyChanged runs 50 times; with a window of 500 it runs once, about 500 ms after the first change. For changes at 0, 300 and 700 ms, the same window gives calls at about 500 and 1200 ms. With 0 or a negative value, onChange still calls notifyChanged immediately. The folder factory passes only a scope and a path, and LocalFolderAndMediaLoader passes limit by name, so both still compile and keep immediate notification.

The pending flag needs no lock, since onChange and the delayed block both run on the main looper's handler. I clear it before calling notifyChanged, so that a change arriving afterwards opens a new window. A notification that is already scheduled can still fire after the last listener has left; that is probably harmless with no listeners, but notifyChanged in the base class should be checked for it. A test should pin down the immediate default, one call per burst, and a second call for a change after the window has closed.

@@ -28,7 +28,12 @@
 open class LocalMediaLoader(
     protected val coroutineScope: CoroutineScope,
     private val folder: String = "",
-    protected val limit: Int = NO_LIMIT
+    protected val limit: Int = NO_LIMIT,
+    /**
+     * Milliseconds during which media-store changes are gathered into one notification, counted
+     * from the first change. Zero or less notifies listeners of every change immediately.
+     */
+    private val changeWindowMs: Long = 0L
 ) : MediaLoader() {
 
     companion object {
@@ -136,9 +141,21 @@
     private fun registerInnerObserver(context: Context, mediaType: MediaType) {
         // The handler is bound to the main looper, so onChange and notifyChanged run on the main
         // thread.
-        contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        val handler = Handler(Looper.getMainLooper())
+        contentObserver = object : ContentObserver(handler) {
+            private var notifyPending = false
+
             override fun onChange(selfChange: Boolean) {
-                notifyChanged()
+                if (changeWindowMs <= 0L) {
+                    notifyChanged()
+                } else if (!notifyPending) {
+                    // Later changes are covered by the notification that is already scheduled.
+                    notifyPending = true
+                    handler.postDelayed({
+                        notifyPending = false
+                        notifyChanged()
+                    }, changeWindowMs)
+                }
             }
         }
         // Descendant uris are watched too, and AllMediaType registers the same observer for both
